When the server answers a question's score request with 401, the questionnaire treats it like any passing network problem. It shows "Gagal menginput jawaban, silahkan coba lagi" and leaves the same question on screen. A 401 means the login token has expired, so every retry fails the same way, and the user is stuck until the eight-hour timer runs out.

An expired token should end the session the same way the timer expiry does: clear the session preferences, open Login, and say why. Other errors should still allow a retry.

Each of the four answer buttons builds a request with `api.getNilaiJawaban`, shows a non-cancellable progress dialog and enqueues the call. On a successful reply the score is saved, the index advances and `nextStep` runs. Any reply that is not successful goes to the else branch. That branch checks `response.code() == 401`, but the only difference between the 401 arm and the other arm is the log line. Both show the toast "Gagal menginput jawaban, silahkan coba lagi", dismiss the dialog and leave `index[0]` unchanged. A comment in the answer A handler says exactly this: "A 401 and any other error code show the same toast to the user; the two cases differ only in the log line."

The log text in the 401 arm is "token kadluarsa", so the code already knows what a 401 means here. The token stored in the session preferences is no longer accepted. Asking the user to try again is therefore misleading. Every further tap on A to D sends the same expired credentials and gets the same 401, so the user can tap repeatedly without ever leaving the question.

The screen already has a complete "session is over" routine: `onFinish` of the eight-hour `CountDownTimer`. It clears all eight session preference files with `commit()`, calls `finish()`, and starts Login. When `active` is false it also brings the launcher home screen forward. Finally it shows a toast. An expired token is the same situation reached by a different route, so the user should get the same result.

I considered copying that block into the 401 arms, but that would mean pasting twenty-four lines of preference clearing into four handlers that are already copies of each other. I also considered calling `timer.onFinish()` directly from the callbacks. That reuses the code, but it makes the timer's callback a general-purpose entry point and hard-codes the "SKM Limit Session" toast, which would wrongly blame the timer. So I move the body of `onFinish` into a private method on the activity, `endSession`, which takes the toast text as a parameter. `onFinish` keeps its `Log.v("Timer::","Stop ")` line and then calls `endSession("SKM Limit Session")`, so timer expiry behaves as before, step for step and with the same message. The method is private, so nothing outside the activity sees a new name.

In each of the four 401 arms, the handler now logs "token kadluarsa" as before and dismisses the progress dialog. It then cancels the timer and calls `endSession("Sesi login berakhir, silahkan login kembali")`. The dialog is dismissed before `finish()` so it is not left attached to a window that is going away. Cancelling the timer first matters for a different reason. The countdown is still running at that point, and nothing should be able to trigger a second clearing and a second Login start later. `onDestroy` cancels it again, which is harmless.

The else arm for other codes is left exactly as it was, and so is `onFailure`. They still show the retry toast, dismiss the dialog and keep `index[0]`. A 500 or a dropped connection is plausibly temporary, so letting the user tap again remains right. Only the 401 case changes.

Take answer B on the third of ten questions when the server replies 401. Today the user sees "Gagal menginput jawaban, silahkan coba lagi", and the screen still shows "Pertanyaan 3/10". After the change, the eight preference files are emptied, this screen finishes, Login opens, and the toast reads "Sesi login berakhir, silahkan login kembali". For the same tap with a 500 reply, both today and afterwards the user gets the retry toast and stays on "Pertanyaan 3/10".

The `active` flag keeps its meaning, and `endSession` reads it just as `onFinish` did. A score request can still be in flight when the user switches away. If its reply arrives after `onStop`, `active` is false, so Login is started and the home screen is brought forward, just as for a timer expiry in the background. If the user is looking at the screen, only Login comes up. The comment on the static field says it is "read when the session timer expires". I widen that to cover both ways the session can end.

The local survey tables are deliberately left alone. `endSession` clears only the session preferences, just as the timer expiry did. It does not call `clearDataSurvei`, which belongs to the explicit "leave and discard" confirmation on Back. Rows already saved for earlier questions stay in the local table.

Several comments become false and need rewording. The comment at the top of the answer A callback says that on every non-2xx path the same question remains on screen; that is no longer true for 401. The comment inside the 401 branch says both cases show the same toast. The `onFailure` comment compares its toast with "an error reply", which should now read "an error reply other than 401". The note inside `startTimeOut` says `onFinish` clears the session files; now `endSession` does, called from `onFinish` or after a 401. The explanatory comments that sat in `onFinish` move with the code into `endSession`.

The preference fields are assigned in `startTimeOut`, which `onCreate` calls before `initValue` binds any answer listener. Every 401 callback therefore finds `pref_id` through `pref_token` already opened. `timer` is also guaranteed to exist, because it is created in the same method.

Because the helper does not cancel the timer itself, `onFinish` behaves exactly as before. The timer has already finished when it calls in, and it never cancelled itself previously. Only the callback paths, where the countdown is still running, cancel it explicitly.

A test should drive one answer button against a server that replies 401. It should assert that the session preference files are empty afterwards, that the next started activity is Login, and that the screen is finishing. A second case should reply 500 and assert that the activity stays on the same question, with the preferences untouched. Existing cases that step through the survey with successful replies, or press Back, do not touch the changed path. The timer expiry path should still end at Login with the "SKM Limit Session" toast.

@@ -96,7 +96,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity: true between onStart and onStop,
-     * read when the session timer expires.
+     * read when the session ends, either because the timer expires or because the server reports
+     * an expired token.
      */
     static boolean active;
 
@@ -188,9 +189,9 @@
                 call.enqueue(new Callback<ValueNilaiJawaban>() {
                     @Override
                     public void onResponse(Call<ValueNilaiJawaban> call, Response<ValueNilaiJawaban> response) {
-                        // Only a 2xx reply saves anything and advances; on every other path the
-                        // index stays put, so the same question remains on screen and can be
-                        // answered again.
+                        // Only a 2xx reply saves anything and advances. A 401 ends the session;
+                        // on every other path the index stays put, so the same question remains
+                        // on screen and can be answered again.
                         if(response.isSuccessful()){
                             System.out.println("trace nilai jawaban "+idLayanan+" A "+response.body().getNilai());
                             // Stores one local row per answered question: service id from the
@@ -205,12 +206,14 @@
                             nextStep(index[0],jmlPertanyaan);
                             progress.dismiss();
                         }else{
-                            // A 401 and any other error code show the same toast to the user; the
-                            // two cases differ only in the log line.
+                            // A 401 means the login token has expired, so retrying cannot succeed:
+                            // the session is ended and the user is sent to Login. Any other error
+                            // code keeps the question on screen with a retry toast.
                             if(response.code() == 401){
                                 System.out.println("trace layanan : token kadluarsa");
-                                Toast.makeText(getApplicationContext(),"Gagal menginput jawaban, silahkan coba lagi",Toast.LENGTH_LONG).show();
-                                progress.dismiss();
+                                progress.dismiss();
+                                timer.cancel();
+                                endSession("Sesi login berakhir, silahkan login kembali");
                             }else{
                                 Toast.makeText(getApplicationContext(),"Gagal menginput jawaban, silahkan coba lagi",Toast.LENGTH_LONG).show();
                                 progress.dismiss();
@@ -220,7 +223,7 @@
                     }
 
                     // Network or parsing failures end up here, with the same toast as an error
-                    // reply and no change to the index.
+                    // reply other than 401 and no change to the index.
                     @Override
                     public void onFailure(Call<ValueNilaiJawaban> call, Throwable t) {
                         Toast.makeText(getApplicationContext(),"Gagal menginput jawaban, silahkan coba lagi",Toast.LENGTH_LONG).show();
@@ -255,8 +258,9 @@
                         }else{
                             if(response.code() == 401){
                                 System.out.println("trace layanan : token kadluarsa");
-                                Toast.makeText(getApplicationContext(),"Gagal menginput jawaban, silahkan coba lagi",Toast.LENGTH_LONG).show();
-                                progress.dismiss();
+                                progress.dismiss();
+                                timer.cancel();
+                                endSession("Sesi login berakhir, silahkan login kembali");
                             }else{
                                 System.out.println("trace layanan : tidak terhubung ke server");
                                 Toast.makeText(getApplicationContext(),"Gagal menginput jawaban, silahkan coba lagi",Toast.LENGTH_LONG).show();
@@ -297,8 +301,9 @@
                         }else{
                             if(response.code() == 401){
                                 System.out.println("trace layanan : token kadluarsa");
-                                Toast.makeText(getApplicationContext(),"Gagal menginput jawaban, silahkan coba lagi",Toast.LENGTH_LONG).show();
-                                progress.dismiss();
+                                progress.dismiss();
+                                timer.cancel();
+                                endSession("Sesi login berakhir, silahkan login kembali");
                             }else{
                                 System.out.println("trace layanan : tidak terhubung ke server");
                                 Toast.makeText(getApplicationContext(),"Gagal menginput jawaban, silahkan coba lagi",Toast.LENGTH_LONG).show();
@@ -339,8 +344,9 @@
                         }else{
                             if(response.code() == 401){
                                 System.out.println("trace layanan : token kadluarsa");
-                                Toast.makeText(getApplicationContext(),"Gagal menginput jawaban, silahkan coba lagi",Toast.LENGTH_LONG).show();
-                                progress.dismiss();
+                                progress.dismiss();
+                                timer.cancel();
+                                endSession("Sesi login berakhir, silahkan login kembali");
                             }else{
                                 System.out.println("trace layanan : tidak terhubung ke server");
                                 Toast.makeText(getApplicationContext(),"Gagal menginput jawaban, silahkan coba lagi",Toast.LENGTH_LONG).show();
@@ -477,7 +483,7 @@
      * 1000 / 3600 = 8 hours) that ticks once per second.
      */
     public void startTimeOut(){
-        // onFinish clears these session files.
+        // endSession clears these session files, whether called from onFinish or after a 401.
         pref_id = getSharedPreferences("id",MODE_PRIVATE);
         pref_id_user = getSharedPreferences("id_user",MODE_PRIVATE);
         pref_nama_user = getSharedPreferences("nama_user",MODE_PRIVATE);
@@ -498,53 +504,63 @@
                 System.out.println("Trace Limit Started from Pertanyaan "+second);
             }
 
-            // When the limit is reached every session preference file is emptied with commit(),
-            // which writes synchronously, before the screen changes.
+            // When the limit is reached the session is ended the same way as for an expired token.
             public void onFinish() {
                 Log.v("Timer::","Stop ");
-                SharedPreferences.Editor ID = pref_id.edit();
-                ID.clear();
-                ID.commit();
-                SharedPreferences.Editor USERID = pref_id_user.edit();
-                USERID.clear();
-                USERID.commit();
-                SharedPreferences.Editor NAMAUSER = pref_nama_user.edit();
-                NAMAUSER.clear();
-                NAMAUSER.commit();
-                SharedPreferences.Editor USERNAME = pref_username.edit();
-                USERNAME.clear();
-                USERNAME.commit();
-                SharedPreferences.Editor PASSWORD = pref_password.edit();
-                PASSWORD.clear();
-                PASSWORD.commit();
-                SharedPreferences.Editor ROLE = pref_role.edit();
-                ROLE.clear();
-                ROLE.commit();
-                SharedPreferences.Editor IDDINAS = pref_id_dinas.edit();
-                IDDINAS.clear();
-                IDDINAS.commit();
-                SharedPreferences.Editor TOKEN = pref_token.edit();
-                TOKEN.clear();
-                TOKEN.commit();
-
-                // finish() only marks this activity for removal; the activity starts below still
-                // run from the current context.
-                finish();
-                // When the activity is stopped (active false), Login is started and the launcher's
-                // home screen is then brought forward, so the app goes to the background instead
-                // of coming to the front.
-                if(active){
-                    startActivity(new Intent(Pertanyaan.this, Login.class));
-                }else{
-                    startActivity(new Intent(Pertanyaan.this, Login.class));
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startMain);
-                }
-                Toast.makeText(Pertanyaan.this,"SKM Limit Session",Toast.LENGTH_SHORT).show();
+                endSession("SKM Limit Session");
             }
         }.start();
+    }
+
+    /**
+     * Ends the login session, used both when the session timer expires and when the server
+     * rejects an answer with 401 because the token has expired. Every session preference file is
+     * emptied with commit(), which writes synchronously, before the screen changes; then this
+     * screen is finished, Login is opened and pesan is shown as a toast. The local survey tables
+     * are left as they are.
+     */
+    private void endSession(String pesan){
+        SharedPreferences.Editor ID = pref_id.edit();
+        ID.clear();
+        ID.commit();
+        SharedPreferences.Editor USERID = pref_id_user.edit();
+        USERID.clear();
+        USERID.commit();
+        SharedPreferences.Editor NAMAUSER = pref_nama_user.edit();
+        NAMAUSER.clear();
+        NAMAUSER.commit();
+        SharedPreferences.Editor USERNAME = pref_username.edit();
+        USERNAME.clear();
+        USERNAME.commit();
+        SharedPreferences.Editor PASSWORD = pref_password.edit();
+        PASSWORD.clear();
+        PASSWORD.commit();
+        SharedPreferences.Editor ROLE = pref_role.edit();
+        ROLE.clear();
+        ROLE.commit();
+        SharedPreferences.Editor IDDINAS = pref_id_dinas.edit();
+        IDDINAS.clear();
+        IDDINAS.commit();
+        SharedPreferences.Editor TOKEN = pref_token.edit();
+        TOKEN.clear();
+        TOKEN.commit();
+
+        // finish() only marks this activity for removal; the activity starts below still
+        // run from the current context.
+        finish();
+        // When the activity is stopped (active false), Login is started and the launcher's
+        // home screen is then brought forward, so the app goes to the background instead
+        // of coming to the front.
+        if(active){
+            startActivity(new Intent(Pertanyaan.this, Login.class));
+        }else{
+            startActivity(new Intent(Pertanyaan.this, Login.class));
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(startMain);
+        }
+        Toast.makeText(Pertanyaan.this,pesan,Toast.LENGTH_SHORT).show();
     }
 
     /**
